From Android 14, the system photo prompt lets users allow access to only selected photos instead of the whole library. The permission helper knows nothing about this. For the saved creations it asks for and checks only full image access, so a user who picks "select photos" cannot be recognised as having granted access, and the screens cannot tell full access from limited access. Please support limited photo access on Android 14 and later:
- count it as granted for the saved history;
- let callers find out when access is limited;
- let callers read a permission request result by the same rule.

Today `permissionsOf` maps `SAVED_HISTORY` to a single permission. That is `READ_MEDIA_IMAGES` from Tiramisu on and `READ_EXTERNAL_STORAGE` before it. `isGranted` then requires every permission in that array to be granted.

On Android 14, an app that wants to honour a "select photos" choice has to ask for `READ_MEDIA_VISUAL_USER_SELECTED` as well. This helper never does. The system is then probably left to treat the choice in its compatibility mode, and the helper cannot tell a partial grant from a full one. A user who only shares a few creations most likely ends up being asked again and again, because `isGranted` sees `READ_MEDIA_IMAGES` as missing.

The fix starts in `permissionsOf`. From `UPSIDE_DOWN_CAKE`, `SAVED_HISTORY` returns both `READ_MEDIA_IMAGES` and `READ_MEDIA_VISUAL_USER_SELECTED`. The system prompt then offers limited access as a real choice. `requestPermission` launches whatever `permissionsOf` returns, so it picks up the second permission with no change of its own. Below Android 14 the array stays exactly as it is.

The harder part is the meaning of "granted". The existing rule is that every permission must be granted. That rule is wrong for the two photo permissions. I also don't want to rely on the system granting `READ_MEDIA_VISUAL_USER_SELECTED` alongside full access in every case. For `SAVED_HISTORY` on Android 14, either permission is enough.

I could special-case the type inside `isGranted` with an early return. However, the same rule is needed again when reading a launcher result. So I prefer a small private predicate, `anyIsEnough`, and write both checks in terms of it. With that predicate the loop works as follows:
- When any permission is enough, it returns true on the first granted permission and false if none is granted.
- Otherwise, it returns false on the first missing permission and true when all are granted.

An empty array, which is what `SAVE_OUTPUT` gives from Android 10, has `anyIsEnough` false. It therefore still yields true, matching the existing javadoc. I also pull the `checkSelfPermission` comparison into a private `isPermissionGranted` so the loop and the new query share it.

Callers still need a way to know that access is only partial, so a screen can show fewer photos or offer to widen the selection. For that, a public `isLimitedAccess(Activity, PermissionType)` returns true only when all three hold:
- the type is `SAVED_HISTORY`;
- the release is at least Android 14;
- `READ_MEDIA_IMAGES` is not granted but `READ_MEDIA_VISUAL_USER_SELECTED` is.

For every other type and release it returns false. Asking again through `requestPermission` lets the user change the selection, and I note that in the new javadoc.

Callers create their launchers with a `String[]` input, so they almost certainly use the multiple-permissions contract and receive a `Map<String, Boolean>`. If a callback checks that every entry is true, a limited grant on Android 14 would still look like a denial there. I therefore add `isResultGranted(Map<String, Boolean>, PermissionType)`, which applies the same `anyIsEnough` rule to the map.
- A missing key counts as not granted, through `Boolean.TRUE.equals`.
- An empty array again gives true.

This needs the `java.util.Map` import. Whether the launcher callbacks in the activities switch to it still has to be checked. Without that, they keep today's behaviour.

Here is an example on an Android 14 device where the user picked "select photos", so `READ_MEDIA_IMAGES` is denied and `READ_MEDIA_VISUAL_USER_SELECTED` is granted:
- Under the present lines, `permissionsOf(SAVED_HISTORY)` is the single `READ_MEDIA_IMAGES`, and `isGranted` returns false.
- Under the new lines, the array holds both permissions. `anyIsEnough` is true, the loop finds the second one granted, and `isGranted` returns true. `isLimitedAccess` also returns true.

With full access on the same device, `isGranted` is true and `isLimitedAccess` is false.

On an Android 12 device nothing changes:
- The array is still the single `READ_EXTERNAL_STORAGE`.
- `anyIsEnough` is false, so `isGranted` behaves exactly as before.
- `isLimitedAccess` is false.

`CAMERA` is untouched on every release, and so is `SAVE_OUTPUT`.

`shouldShowRationale` keeps its any-permission logic. With two photo permissions, it answers true if the system wants a rationale for either. That is the right reading, and the caller only reaches it once `isGranted` has said false. `showRationale` is also unchanged, because a limited grant now counts as granted and never leads there.

The class javadoc says which permissions the screens ask for, so I extend it with a sentence on limited access, and I extend `isGranted`'s javadoc likewise. The manifest probably has to declare `READ_MEDIA_VISUAL_USER_SELECTED` too, and the build must compile against API 34 for the constant to resolve. Both lie outside this class.

A test should pin down three cases on an Android 14 configuration:
- With only the user-selected permission granted, `isGranted` and `isLimitedAccess` are both true for `SAVED_HISTORY`.
- With only `READ_MEDIA_IMAGES` granted, `isGranted` is true and `isLimitedAccess` is false.
- With neither granted, both are false.

For `isResultGranted`, tests should cover a map with only the user-selected key true, a map missing a key, and `SAVE_OUTPUT` on Android 10 or later with an empty map, which must give true. On a pre-14 configuration, `permissionsOf` must still return the single storage or media permission it returns today.

@@ -15,9 +15,12 @@
 
 import com.ixlarel.photoglittereffects.R;
 
+import java.util.Map;
+
 /**
  * The runtime permissions the screens ask for: the camera for a new photo, the photo library for
- * the saved creations, and storage for saving the result on old releases.
+ * the saved creations, and storage for saving the result on old releases. From Android 14 the
+ * photo library also counts as granted when the user allowed only selected photos.
  */
 public class PermissionHelper {
 
@@ -33,6 +36,11 @@
             case CAMERA:
                 return new String[]{Manifest.permission.CAMERA};
             case SAVED_HISTORY:
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                    // Asking for both lets the user choose to share only selected photos.
+                    return new String[]{Manifest.permission.READ_MEDIA_IMAGES,
+                            Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED};
+                }
                 return new String[]{Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                         ? Manifest.permission.READ_MEDIA_IMAGES
                         : Manifest.permission.READ_EXTERNAL_STORAGE};
@@ -44,14 +52,44 @@
         }
     }
 
-    /** True when every permission of the type is granted, so also when the type needs none. */
+    /** True when one granted permission of the type is enough: the photo library from Android 14. */
+    private static boolean anyIsEnough(PermissionType type) {
+        return type == PermissionType.SAVED_HISTORY && Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE;
+    }
+
+    private static boolean isPermissionGranted(Activity activity, String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when every permission of the type is granted, so also when the type needs none. From
+     * Android 14 the photo library also counts as granted under limited access, see isLimitedAccess.
+     */
     public static boolean isGranted(Activity activity, PermissionType type) {
+        boolean any = anyIsEnough(type);
         for (String permission : permissionsOf(type)) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+            boolean granted = isPermissionGranted(activity, permission);
+            if (any && granted) {
+                return true;
+            }
+            if (!any && !granted) {
                 return false;
             }
         }
-        return true;
+        return !any;
+    }
+
+    /**
+     * True when, from Android 14, the user allowed only selected photos instead of the whole
+     * library. The saved creations can then show only those photos; asking again through
+     * requestPermission lets the user change the selection.
+     */
+    public static boolean isLimitedAccess(Activity activity, PermissionType type) {
+        if (!anyIsEnough(type)) {
+            return false;
+        }
+        return !isPermissionGranted(activity, Manifest.permission.READ_MEDIA_IMAGES)
+                && isPermissionGranted(activity, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
     }
 
     public static boolean shouldShowRationale(Activity activity, PermissionType type) {
@@ -101,4 +139,22 @@
     public static void requestPermission(ActivityResultLauncher<String[]> launcher, PermissionType type) {
         launcher.launch(permissionsOf(type));
     }
+
+    /**
+     * Reads the result of a permission request by the same rule as isGranted: every permission
+     * granted, or from Android 14 either photo permission for the photo library.
+     */
+    public static boolean isResultGranted(Map<String, Boolean> result, PermissionType type) {
+        boolean any = anyIsEnough(type);
+        for (String permission : permissionsOf(type)) {
+            boolean granted = Boolean.TRUE.equals(result.get(permission));
+            if (any && granted) {
+                return true;
+            }
+            if (!any && !granted) {
+                return false;
+            }
+        }
+        return !any;
+    }
 }
